Three reservation tests each repeat the same four steps to reach a loaded reservation list: log in with their seed edit, open the reservations menu, build the started screen, and wait for its loading box to close. If the way that list is reached ever changes, every copy must be updated in step. One place should own this, so each test states only its seed edit and its checks.

Today each reservation test starts the same way. It calls login with an optional Edit, keeps the returned MapActivity only to call menu10Click(null), passes it to open with ReserveReportActivity.class, and then calls done(rr.progDialog) before touching the list. After that, the MapActivity is never used again. The sequence appears word for word in reservationConfirmedOnTheDetailsScreenIsTaken, reservationDetailsShowTheOrigin and reservationCancelledNotFreeOrTakenByAnother; only the lambda given to login differs. The wait in particular is easy to drop when a new test is copied from an old one, and without it the list is read before the request has answered.

I want a static helper next to details and reserve, which already wrap the other recurring reservation steps. It takes the same Edit that login takes, runs the four steps, and returns the ReserveReportActivity once its progDialog has closed. Each test then starts with a single line such as ReserveReportActivity rr = reservations(null), or with its seed edit in place of null. I considered a general helper that opens any report screen and waits on its loading box. However, progDialog is a field of each screen class rather than of a shared type, and each screen is reached through a different menu method. A generic version would need both a menu callback and a dialog getter, which would make the call sites longer than what they replace. A helper for the reservation list alone fits the amount of repetition.

The helper returns the finished activity rather than an ActivityController. None of these three tests recreates the screen, and open already hides the controller by calling setup().get(). A test that needs to recreate the screen keeps building its own controller, so it is left alone. The helper declares throws Exception because login and the Edit lambdas can throw, just as the test methods do.

Behaviour must stay the same. The same Edit reaches login, so each device is seeded exactly as before, and the same intent is taken from next inside open. done still blocks until the loading box closes, so every assertion runs against a loaded list. For example, reservations(null) produces a screen whose first row's addressT reads "    از : Khayyam St. 7\n\n    به : Airport", just as the inline steps do. With the edit that adds the row {ID:203,Name:'Omid'}, the list still loads both reservations, so reserve(rr, 0, R.id.cancelB) acts on the seeded row exactly as it does now.

No assertion is changed or dropped. The existing checks on rr.list, rr.nList, alerts, toasts and the stub data stay as they are. The only visible difference is that the local map variable disappears from these three tests, since nothing after the opening steps used it. The comments explaining the driver Status edit and the added reservation stay attached to the lines that now pass those edits to the helper.

@@ -179,10 +179,7 @@
     public void reservationConfirmedOnTheDetailsScreenIsTaken() throws Exception {
         // Driver Status 1 lets the OK go through; without it the server refuses, as the cancel
         // test shows.
-        MapActivity map = login(d -> row(d, "drivers", 0).put("Status", 1));
-        map.menu10Click(null);
-        ReserveReportActivity rr = open(map, ReserveReportActivity.class);
-        done(rr.progDialog);
+        ReserveReportActivity rr = reservations(d -> row(d, "drivers", 0).put("Status", 1));
         assertEquals(1, rr.list.getCount());
         // The price 130,000 follows the address with no separator between the two texts.
         assertEquals("    از : Khayyam St. 7\n\n    به : Airport130,000", text(item(rr.list, 0), R.id.addressT) + text(item(rr.list, 0), R.id.priceT));
@@ -198,11 +195,20 @@
 
     @Test
     public void reservationDetailsShowTheOrigin() throws Exception {
-        MapActivity map = login(null);
+        ReserveReportActivity rr = reservations(null);
+        assertEquals("    از : Khayyam St. 7\n\n    به : Airport", details(rr, 0).addressT.getText().toString());
+    }
+
+    /**
+     * Logs in with the edited seed and opens the reservation list from the menu; it is returned
+     * only once its loading box has closed, so its list can be read straight away.
+     */
+    static ReserveReportActivity reservations(Edit edit) throws Exception {
+        MapActivity map = login(edit);
         map.menu10Click(null);
         ReserveReportActivity rr = open(map, ReserveReportActivity.class);
         done(rr.progDialog);
-        assertEquals("    از : Khayyam St. 7\n\n    به : Airport", details(rr, 0).addressT.getText().toString());
+        return rr;
     }
 
     /** The details screen that tapping the reservation at pos opens. */
@@ -225,10 +231,7 @@
     @Test
     public void reservationCancelledNotFreeOrTakenByAnother() throws Exception {
         // A second reservation, 203 for Omid, is added after the seeded one.
-        MapActivity map = login(d -> d.getJSONArray("reservations").put(new JSONObject("{ID:203,Name:'Omid'}")));
-        map.menu10Click(null);
-        ReserveReportActivity rr = open(map, ReserveReportActivity.class);
-        done(rr.progDialog);
+        ReserveReportActivity rr = reservations(d -> d.getJSONArray("reservations").put(new JSONObject("{ID:203,Name:'Omid'}")));
         reserve(rr, 0, R.id.cancelB);
         // Cancelling raises no alert.
         assertNull(alert());
